Failures in the salary table are invisible today. If storing a salary record fails, nothing records which record was lost, and the caller believes the whole list was saved. When reading fails, the original exception type and stack trace are thrown away. Failed writes and reads should leave enough detail in the device log to tell which month and what went wrong. What callers receive should not change.

`addSalaryDetailsInDB` calls `mDbForWrite.insert` once per element and ignores the result. On Android that call returns -1 when the row cannot be written instead of throwing, so a failed record disappears without a trace. The table is created with "if not exists", so a device that already holds an older copy of the table keeps its old columns. An insert that names a column missing from that copy is a plausible way for every row to fail while the method still returns normally. Both callers probably truncate or write and then carry on as if all rows were stored.

The read side has a related gap. `getSalaryGroups` catches any exception and rethrows `new Exception(e.getMessage())`. The message survives, but the type and the stack trace do not. Suppose a column is missing from the table. `getColumnIndex` returns -1 and `getString` then fails. Afterwards nobody can tell which column or which call broke.

Turning insert failures into exceptions, or chaining the cause into the rethrown exception, would change what callers get. The task rules that out. Logging changes neither the return values nor the exceptions, so I use `android.util.Log` with a private `TAG`. In the insert loop I keep the row id and count the -1 results. Each failure gets an error line with the element's list index and its `getSalaryDate()` value, since the month is the most useful key a person has. After the loop there is one summary line: a warning with the failed count when anything failed, otherwise a debug line with the number stored. In the catch block I log the original exception, stack trace included, before the unchanged rethrow. On success I add a debug line with the number of rows read. The comment above the rethrow says callers see neither the type nor the stack trace. That is still true of the thrown exception, but I reword it to point out that the log now holds both.

Take a list of three records where the table lacks one of the columns being written. Today each `insert` returns -1, nothing is logged from this class, and the method returns as if three rows were saved. With the change there are three error lines, for rows 0, 1 and 2 with their months, followed by the warning "3 of 3 salary rows were not stored". Now take a successful read of an empty table. It still returns an empty list and logs "Read 0 salary rows".

An empty list still inserts nothing and now logs "Stored 0 salary rows". A null list still throws at `size()` before any logging. The reused `ContentValues` and the 25 keys are untouched. A test against an in-memory database should check three things: an insert into a table missing a column still returns normally, a read failure still surfaces as a plain `Exception` with the original message, and the lists returned for good data are unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import braverex.sbl.braverex.abstrct.RDBAdapterBase;
 import braverex.sbl.braverex.model.SalaryInfo;
@@ -24,6 +25,11 @@
      * cleared in this class.
      */
     private static SalaryDBAdapter salaryDetailsAdapter = null;
+
+    /**
+     * Log tag for insert and read diagnostics.
+     */
+    private static final String TAG = "SalaryDBAdapter";
 
     /**
      * Column names serve as ContentValues keys when writing and as getColumnIndex lookups when
@@ -122,6 +128,8 @@
     public void addSalaryDetailsInDB(ArrayList<SalaryInfo> groupSalaryCol) {
 
         int i;
+        int failed = 0;
+        long rowId;
         SalaryInfo salaryInfo;
 
         // One ContentValues is reused for every element. This works only because every pass puts
@@ -156,7 +164,18 @@
             contentValues.put(SalaryDBAdapter.TotAllowanceSum, salaryInfo.getGrandTotAllow());
             contentValues.put(SalaryDBAdapter.TotDeductionSum, salaryInfo.getGrandTotDeduct());
             contentValues.put(SalaryDBAdapter.FilePath, salaryInfo.getSignedFilePath());
-            mDbForWrite.insert(DATABASE_SALARY_DETAILS_TABLE, null, contentValues);
+            // insert reports failure by returning -1 rather than throwing, so check it here.
+            rowId = mDbForWrite.insert(DATABASE_SALARY_DETAILS_TABLE, null, contentValues);
+            if (rowId == -1) {
+                failed++;
+                Log.e(TAG, "Failed to insert salary row " + i + " for month "
+                        + salaryInfo.getSalaryDate() + " into " + DATABASE_SALARY_DETAILS_TABLE);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + groupSalaryCol.size() + " salary rows were not stored");
+        } else {
+            Log.d(TAG, "Stored " + groupSalaryCol.size() + " salary rows");
         }
     }
 
@@ -234,11 +253,13 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "Read " + groupSalaryCol.size() + " salary rows");
             return groupSalaryCol;
 
         } catch (Exception e) {
             // Rethrows as a plain Exception that carries only the message, so callers see neither
-            // the original type nor its stack trace.
+            // the original type nor its stack trace; both are written to the log first.
+            Log.e(TAG, "Failed to read salary rows from " + DATABASE_SALARY_DETAILS_TABLE, e);
             throw new Exception(e.getMessage());
         }
     }
